When the real-name check is triggered while a previous V3 real-name prompt is still open, a second prompt is created on top of the first. The player then sees two dialogs, and the game can get finish or exitGame twice for a single check. The helper should treat a real-name flow as one open session: a start request made while a session is open should not open another, and the session should report its result once. Other SDK code also needs a way to ask whether a real-name prompt is currently open.

Today verifyStart builds a brand-new VerifyNameV3Manager every time it reaches the version 3 branch with open set to "1" or "2". It does this through a local variable that happens to share its name with the class field verifyNameV3Manager. The field is declared but never assigned or read, so the helper has no record of whether a flow is already on screen. Nothing stops a second call from starting a second flow while the first is still waiting for the player.

The trigger is ordinary. SdkStatusManager calls setData, then sets a fresh VerifyNameListener, then calls verifyStart. If that sequence runs again before the player answers the first prompt, for example after a re-login, a resume or a repeated status change, the second call goes through the same branch and startRealName runs again. Each manager gets its own OnRnCallBack. Both callbacks read the onVerifyNameHelperListener field when they fire, so whichever listener was set last receives finish or exitGame twice, once per dialog.

Here is an example. Suppose open is "1", verify_v3 is present, and verifyStart runs twice in a row. Under the present lines this makes two managers and two startRealName calls. If the player confirms both dialogs, the listener's finish runs twice. Under the new lines the first call stores its manager in the field. The second call finds the field set, logs that a flow is already running and returns without touching the listener. When the player confirms, onSure clears the field and calls finish exactly once. A later verifyStart then starts a fresh flow normally.

I use the field that already exists as the marker of an open session, since that is plainly what it was meant for. Holding the manager is more useful than a bare boolean, because it ties the session to the object whose callbacks end it. The guard goes right after the existing listener null check. That way a skipped call is also quiet about the missing verify_v3 case. That case cannot really arise while a flow is open, because the open flow was started from a non-null verify_v3.

I considered having the skipped call report something to the listener right away, such as finish, so that every verifyStart gets an answer. I decided against it. The open flow still reports when the player acts. An immediate finish would let the game continue as if the check were done while the dialog is still showing, and the player would then get a second answer later. It is better to leave the answer to the open flow. Because the callbacks read the listener field at the moment they fire, the answer goes to the listener set most recently. With the SdkStatusManager pattern, that is the listener of the latest request. That is the right place for it.

Both callbacks clear the field before they call the listener. The order matters. A listener's finish may well lead to another verifyStart, for example after a state change inside the SDK. If the field were still set at that moment, that legitimate new request would be skipped as a duplicate. Clearing first makes the session end before its result is delivered.

Inside the branch I keep a local reference to the new manager, named manager rather than reusing the field's name. I assign it to the field and then call setOnRnCallBack and startRealName on the local. If a callback fired synchronously during startRealName, for example because the manager decided at once that nothing needs asking, the field would already be null again. Calling through the field afterwards would then fail. The local avoids that, and it also removes the confusing shadowing of the field by a local with the same name.

startRealName might throw. In that case no dialog exists, and no callback will ever clear the field. Every later verifyStart would then be skipped for good. So I wrap the call and clear the field on a RuntimeException, but only if the field still holds this same manager. Then I rethrow, so callers see the same failure they see today. The identity check keeps a newer session from being wiped out in an unusual ordering.

I add isVerifying, which returns whether the field is set. This gives other SDK code, for example code that is about to show its own dialog or move the player to another screen, a way to know that a real-name prompt is open. It is a read-only view and changes no existing result. getVersion still returns what setData set. VerifyNameManagerAdapter keeps reading it as before.

There is no locking. All of this most likely runs on the Android main thread, as the dialog callbacks and the status manager calls probably do. A synchronized block would add ceremony without a real second thread to guard against. The field is therefore plain, like version and open. If calls ever come from a worker thread, this is the assumption to revisit. I also update the class comment, so it says that only one flow runs at a time and that a call made while one is open is skipped, and I give the field a comment.

The rest stays as it is. The listener null return, the missing verify_v3 finish, the visitor test on is_visitor, the mapping of cancelTo 1 to exitGame and of any other value to finish, and the finish for an open value other than "1" or "2" all keep their current behaviour. The only callback-level difference is the line that clears the field before the listener is told.

A test should pin down several points. Two verifyStart calls with a stubbed manager that does not answer should lead to exactly one startRealName, and isVerifying should be true in between. After onSure, isVerifying should be false, and a third verifyStart should start a new flow. After onCancel with cancelTo 1, exitGame should run once and the session should be cleared. A listener that calls verifyStart from inside finish should get a new flow rather than being skipped. A manager whose startRealName throws should leave isVerifying false and let the exception through.

@@ -4,6 +4,9 @@
  * and onCancel callbacks into the listener's finish or exitGame. setData must run before
  * verifyStart, because version stays 0 until then and verifyStart does nothing for any version but
  * 3. A listener must also be set first, or verifyStart returns without calling anything.
+ * Only one flow runs at a time: a verifyStart call made while a flow is still open is skipped, and
+ * the open flow reports once, to the listener set most recently, when the player answers.
+ * isVerifying tells whether such a flow is open.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -23,6 +26,10 @@
     private int version;
     private String open;
 
+    /**
+     * The real-name flow that is currently open, or null when none is. Set when verifyStart starts
+     * a flow and cleared by that flow's onSure or onCancel before the listener is told.
+     */
     private VerifyNameV3Manager verifyNameV3Manager;
     private VerifyNameHelper.OnVerifyNameHelperListener onVerifyNameHelperListener;
 
@@ -56,6 +63,13 @@
         return version;
     }
 
+    /**
+     * Whether a real-name flow started by verifyStart is still waiting for the player.
+     */
+    public boolean isVerifying() {
+        return verifyNameV3Manager != null;
+    }
+
 
     public void setOnVerifyNameHelperListener(VerifyNameHelper.OnVerifyNameHelperListener listener) {
         this.onVerifyNameHelperListener = listener;
@@ -63,6 +77,12 @@
 
     public void verifyStart() {
         if (null == onVerifyNameHelperListener) {
+            return;
+        }
+
+        // A flow that is still open answers for this call too, through the listener set last.
+        if (verifyNameV3Manager != null) {
+            showLog("real name flow already running, skip");
             return;
         }
 
@@ -79,17 +99,22 @@
                 // is_visitor must be exactly "1"; null, "0" or anything else counts as a regular
                 // user.
                 boolean visitor = "1".equals(InfoData.getInfoData().getContent().getVerify_v3().getIs_visitor());
-                VerifyNameV3Manager verifyNameV3Manager = new VerifyNameV3Manager();
-                verifyNameV3Manager.setOnRnCallBack(new VerifyNameV3Manager.OnRnCallBack() {
+                final VerifyNameV3Manager manager = new VerifyNameV3Manager();
+                verifyNameV3Manager = manager;
+                manager.setOnRnCallBack(new VerifyNameV3Manager.OnRnCallBack() {
                     @Override
                     public void onSure() {
                         showLog("rn sure");
+                        // Clear the flow before reporting, so a listener that starts a new one
+                        // right away is not skipped.
+                        verifyNameV3Manager = null;
                         onVerifyNameHelperListener.finish();
                     }
 
                     @Override
                     public void onCancel(int cancelTo) {
                         showLog("rn cancel");
+                        verifyNameV3Manager = null;
                         // cancelTo 1 exits the game; 0 or any other value finishes and returns to
                         // the game.
                         if (cancelTo == 1) {
@@ -100,7 +125,15 @@
                     }
                 });
 
-                verifyNameV3Manager.startRealName(InfoData.getInfoData().getContent().getVerify_v3(), open, visitor);
+                try {
+                    manager.startRealName(InfoData.getInfoData().getContent().getVerify_v3(), open, visitor);
+                } catch (RuntimeException e) {
+                    // A flow that never got going must not block later verifyStart calls.
+                    if (verifyNameV3Manager == manager) {
+                        verifyNameV3Manager = null;
+                    }
+                    throw e;
+                }
             } else {
                 showLog("is_verify_v3 is null, cann`t verifyname");
                 onVerifyNameHelperListener.finish();
